Today a caller laying out tabbed text can only ask how wide the next tab gap is. The tab stop list from property 219 is walked internally, but which explicit stop was reached, its alignment and its absolute position never leave the method. The returned gap is also adjusted: non-centered stops and short gaps are forced to the default tab width. So a renderer cannot place text against the real stop, for example for right or decimal stops. Callers should be able to learn the next tab position and the stop it lands on. The gap they get today must stay exactly the same.

The tab lookup today lives entirely inside getNextTabStop. It reads the default tab size and the list from property 219. If the list is null, it steps from zero by the default tab size, converted through legacyEmuToPixels, until it reaches xPos, and returns the distance. If a list exists, a do-while loop walks the stops in order. Past the last stop it keeps adding default tab widths. It then turns the resulting position into a gap and applies one adjustment: when the stop reached is not centered, or the gap is shorter than the default tab width, the gap becomes that default width.

That adjustment is the reason the gap alone is not enough. Take an example and assume the default tab size converts to 40 pixels, with stops at 50 pixels (left aligned) and 120 pixels (centered). For xPos 30 the loop lands on the stop at 50, so the raw gap is 20. The stop is not centered, so the method returns 40. A caller receiving 40 has no way to know that a real stop sits at 50 or what its alignment is. For xPos 130 the loop runs past both stops, adds one default step to 120 and ends at 160 with stop null. The raw gap of 30 is short, so the result is again 40.

The information a renderer needs for anything other than a plain advance is the absolute position and the TabStop object. Both already exist as local variables, pixelPos and stop, at the end of the loop. They are simply thrown away. The smallest honest fix is to keep the walk in one place and let it report both values, then build the existing gap on top of that report.

I move the walking code into a private helper, locateTab. It returns a small private holder, TabHit, with three fields: the pixel position, the stop (null for a default step), and whether property 219 yielded a list at all. The last flag is needed because the null-list branch returns its gap directly, with no minimum-width adjustment. getNextTabStop has to keep that difference exactly. Without the flag, the public method could not tell "no list" apart from "list, but past the last stop". Both have a null stop.

I keep the loop bodies unchanged inside the helper. That is the safest way to preserve the slightly unusual arithmetic. The null-list branch recomputes pixelPos from an accumulated emuPos on every step. The list branch accumulates converted pixel widths onto the last stop's position. Rewriting either into a common form could change rounding of float results, so I leave them as they are and only swap the returns. The null branch now returns new TabHit(pixelPos, null, false). The list branch returns new TabHit(pixelPos, stop, true).

getNextTabStop becomes a thin wrapper. It computes hit.position - xPos. If fromList is false, it returns that at once, as the old null branch did. Otherwise it computes minWidth from PropertySet3.getDefaultTabSize() and applies the same condition, with hit.stop in place of stop. The condition keeps its original grouping, so the && binds tighter than the ||. The call order of the property lookups is also unchanged: the default tab size is read first, then property 219, then the default size again for minWidth. Callers that rely on getNextTabStop today therefore see the same numbers.

Two new public queries sit beside it. getNextTabPosition returns the absolute pixel position the next tab lands on, before any minimum-width adjustment. findNextTabStop returns the explicit TabStop reached, or null when the position came from a default step, including when property 219 yields no list. I annotate the latter with @Nullable, which the file already imports and uses on setFirstLineOverride.

I considered returning TabHit itself publicly. That would expose the fromList flag, which is an internal detail of how getNextTabStop decides on the adjustment. It would also tie callers to a new type. Two plain methods returning float and TabStop use only types that callers already deal with.

I also considered a single method returning the alignment only. A caller placing right-aligned or decimal text needs the position as well, and may want other data from the stop later. Handing back the stop keeps that open without more methods.

Each query reads property 219 again. That matches how the existing getters in this class work: every call goes through getPropertyAs and the fallback to the numbering style. Adding any state here would mean worrying about load being called between queries, since TextLineRenderer reloads the same getter for new offsets.

Edge cases follow from the loops as they stand. With a null list and xPos zero or negative, the for loop never runs. The position stays 0.0, findNextTabStop gives null, and the gap is -xPos as before. I reword the comment there, because the helper no longer produces the result itself. With a list, the do-while always runs once. So for xPos zero or negative, the position is the first stop, or one default step when the list is empty. The stop is then that first stop, or null. An empty list behaves like "past the last stop" from the start: the position is 40 in the example, the stop is null and the gap is 40. The existing comment about stop staying null for a default step remains accurate.

With the example values, the new queries report the following. xPos 30 gives position 50 and the left stop, while getNextTabStop still returns 40. xPos 60 gives position 120 and the centered stop, with a gap of 60, which is not below 40 and so is kept. xPos 130 gives position 160, a null stop and a gap of 40. Under the present lines only the three gap values, 40, 60 and 40, are obtainable.

The header comment at the top lists what each part of the class does. I extend it to mention the two new queries, so it stays a faithful summary. Nothing else in the class changes: load, getProperty, applyTo and Indents are untouched.

A test should pin down that getNextTabStop returns identical values before and after for a null list, an empty list, a mix of centered and non-centered stops, and positions before, between, exactly on and past the stops. An exact hit matters because the loop condition is xPos > pixelPos, so a stop equal to xPos is the one chosen. The test should also check that findNextTabStop returns the same TabStop instance from the list for an explicit hit, and null for default steps and for a null list. Finally, getNextTabPosition should equal xPos plus the unadjusted gap in every case.

@@ -3,7 +3,8 @@
  * measurer. load fetches the paragraph's property set and loads the owned span getter for the same
  * index. Lookups then fall back from the paragraph's own set to a numbering level style. applyTo
  * configures the measurer from properties 215 to 217, getNextTabStop computes the gap to the next
- * tab position from property 219, and Indents combines the indent getters into totals.
+ * tab position from property 219, getNextTabPosition and findNextTabStop report that position and
+ * the explicit stop it lands on, and Indents combines the indent getters into totals.
  */
 package com.lanrobex.shapes;
 
@@ -111,19 +112,56 @@
 	 * Returns the distance in pixels from xPos to the next tab position.
 	 */
 	public final float getNextTabStop(float xPos, ScalableUnitConverter converter) {
+		TabHit hit = locateTab(xPos, converter);
+		float deltaX = hit.position - xPos;
+		// Without a list from property 219 the raw gap is returned unchanged.
+		if (!hit.fromList) {
+			return deltaX;
+		}
+		float minWidth = converter
+				.legacyEmuToPixels(PropertySet3.getDefaultTabSize());
+		// non-centered stops and short gaps use the default tab width
+		if (hit.stop != null
+				&& hit.stop.getAlignment() != TabStop.Alignment.Center
+				|| deltaX < minWidth) {
+			deltaX = minWidth;
+		}
+		return deltaX;
+	}
+
+	/**
+	 * Returns the absolute position in pixels of the next tab position after xPos, before the
+	 * minimum-width adjustment that getNextTabStop applies to the gap.
+	 */
+	public final float getNextTabPosition(float xPos, ScalableUnitConverter converter) {
+		return locateTab(xPos, converter).position;
+	}
+
+	/**
+	 * Returns the explicit tab stop from property 219 that the next tab after xPos lands on, or
+	 * null when that position comes from a default tab step, including when property 219 yields
+	 * no list.
+	 */
+	@Nullable
+	public final TabStop findNextTabStop(float xPos, ScalableUnitConverter converter) {
+		return locateTab(xPos, converter).stop;
+	}
+
+	// Finds the next tab position after xPos and the explicit stop it came from, if any.
+	private TabHit locateTab(float xPos, ScalableUnitConverter converter) {
 		int defaultTab = PropertySet3.getDefaultTabSize();
 		List tabStops = ((ShapeList) super.getPropertyAs(219)).getItems();
 		float pixelPos;
 		// When property 219 yields no list, positions step by the default tab size from zero until
-		// one reaches xPos. If xPos is zero or negative, the loop never runs and the result is
-		// -xPos.
+		// one reaches xPos. If xPos is zero or negative, the loop never runs, the position stays
+		// zero and the gap getNextTabStop reports is -xPos.
 		if (tabStops == null) {
 			pixelPos = 0.0F;
 			for (int emuPos = 0; xPos > pixelPos; pixelPos = converter
 					.legacyEmuToPixels(emuPos)) {
 				emuPos += defaultTab;
 			}
-			return pixelPos - xPos;
+			return new TabHit(pixelPos, null, false);
 		} else {
 			TabStop stop;
 			int i = 0;
@@ -143,16 +181,22 @@
 				}
 				i++;
 			} while (xPos > pixelPos);
-			float deltaX = pixelPos - xPos;
-			float minWidth = converter
-					.legacyEmuToPixels(PropertySet3.getDefaultTabSize());
-			// non-centered stops and short gaps use the default tab width
-			if (stop != null
-					&& stop.getAlignment() != TabStop.Alignment.Center
-					|| deltaX < minWidth) {
-				deltaX = minWidth;
-			}
-			return deltaX;
+			return new TabHit(pixelPos, stop, true);
+		}
+	}
+
+	// The outcome of a tab lookup: the absolute pixel position, the explicit stop it came from
+	// (null for a default step) and whether property 219 yielded a list at all.
+	private static final class TabHit {
+		final float position;
+		@Nullable
+		final TabStop stop;
+		final boolean fromList;
+
+		TabHit(float position, @Nullable TabStop stop, boolean fromList) {
+			this.position = position;
+			this.stop = stop;
+			this.fromList = fromList;
 		}
 	}
 
